The rule tests barely exercise the joker. Today a joker is only checked filling a single gap in a three-card run, standing in a three-card set, and being counted in the full 108-card deck. Nothing checks it in longer runs or four-card sets, what it scores in a run, whether the opponent uses it at the ace-high end, or how it behaves when it passes through the discard pile. The joker is the card most likely to break these rules, so each rule the suite covers should also have a joker case.

The suite already has a clear layout. There is one test per rule area: runs, sets, points, the opponent's search, drawing from the deck, refilling from the discards, drawing from the pile, and the stored results. Each area compares a short printed string against the outcome. The joker appears in that layout only at the edges.

In scale, the joker fills one gap in three-card runs ("3c", "j", "5c") and appears at the end or start of a run ("3c", "4c", "j" and "13c", "j", "1c"). There is also one negative case, "3c", "j", "j". In file it stands in the middle of a three-card set. In puntiDelleCombo it scores once, in the set "7c j 7f" worth 21. Jokers elsewhere appear only in the opponent's "7c j8 9c" in avversarioTrovaScaleEFile and in the tally at the end of pescareConservaLe108Carte.

That leaves several gaps. No test checks a joker inside a run longer than three cards. No test checks that a single joker cannot bridge two gaps, or that a joker does not excuse a change of suit. The four-card set is never tried with a joker. The second joker is refused in runs but never in sets. For points, the suite never shows what a joker inside a run is worth.

The existing point cases already pin down the scale. "12c 13c 1c" is worth 31, which fits figures at 10 and a high ace at 11. "1c 2c 3c" is worth 6, so a low ace counts 1. "1c 1q 1f" is worth 33, so aces in a set count 11. "7c j 7f" is worth 21, so the joker takes the value of the card it replaces. The new point cases follow from those rules. "3c j 5c" should give 3 + 4 + 5 = 12. "11q j 13q" should give three figures, 30. "1c j 1f" should give 33, like the set of aces.

I want the joker point checks to sit in their own test method rather than inside puntiDelleCombo. That test ends with conta_punti(4) equal to 91, and its comment explains that figure as the sum of exactly four groups. Adding groups to that list would change what conta_punti(4) means, and it would mean rewriting an assertion that already holds.

A fresh Combo with the same loop keeps the pattern unchanged. Each group goes through controlla_combo, then inserisci_mano, then conta_punti(i + 1). That last call sums every group placed so far, by the same reading the existing comment gives for conta_punti(4). The cumulative totals are therefore 12, 42 and 75. One more check, conta_punti(1) equal to 33, confirms that the newest group alone is the set of aces with its joker.

For runs, the new cases mirror the existing output format. The combo helper prints a joker as "j" followed by the value it stands for. So "3c", "5c", "j", "6c" should come back sorted as "scala 3c j4 5c 6c". "13c", "10c", "j", "11c" should give "scala 10c 11c j12 13c".

Two gaps with one joker, as in "3c", "j", "6c", must be "no". A mixed-suit group such as "3c", "j", "5q" must also be "no". This is the same rule that already refuses "3c", "4q", "5c". Three jokers alone are refused too, just as two jokers with one card already are.

For sets, the existing output keeps the input order: "7c j7 7f" and "1c 1q 1f 1p". So "7c", "7q", "j", "7p" should print "fila 7c 7q j7 7p". A second joker in a set, "7c", "j", "7f", "j", should be refused as it is in runs. A repeated suit with a joker between, "7c", "j", "7c", should be refused just like "7c", "7c", "7q".

For the opponent, avversarioTrovaScaleEFile already shows that a joker can bridge a low run ("7c j8 9c"). It also shows that an ace-high run is found ("12q 13q 14q"). The missing case combines the two. A hand of "1q", "j", "12q", "9p" should yield "12q j13 14q": the ace read high with the joker standing for the king.

The opposite case matters as well. A lone joker among cards that neither follow nor match each other, "j", "9p", "2c", "5q", should produce the empty string. The opponent should not invent a combo from the joker and a single card.

Deck and discard behaviour is where I see the most practical risk. The pile and the deck read cards back through valore and through the node's numero and simbolo. In pescareConservaLe108Carte, the joker's symbol is "z" while its short name is "j", so the name conversion has a special case.

finitoIlMazzoRipartonoGliScartiSottoLaCima shows the refill with ordinary cards only. I want a sibling test that uses the same mazzo(l, 1, ...) call. It puts a joker as the only card in the deck and another joker among the discards "j", "3q", "4q". Drawing must return carta("j").codice and read back as "j". The deck should then hold the two discards below the top, with one card left on the pile, and that top card must still be "4q".

I check the top before drawing the refilled cards. Drawing the last deck card is what triggers a refill, so checking afterwards could depend on a second, empty refill. The two drawn names go through a sorted set, as the existing test does, because the refill order is not part of the rule. That set prints as "[3q, j]", since "3" sorts before "j".

For the pile, pescaDagliScartiDaLaNuovaCima establishes the contract. pesca_pozzo hands over the top card, which valore then reads, and returns the code of the new top. The new case, on a separate Lista_carte, saves "3q" and then "j". The call must return carta("3q").codice, valore must read "j", and one discard must remain.

Finally, the file header and the helper's comment should say that the joker is followed through each rule, and how it prints. That way a reader understands strings like "j13". The database test is unrelated to the joker and stays untouched. No existing assertion is loosened or removed.

@@ -5,6 +5,9 @@
  * printed with ScalaTest's static helpers, so each group is written as short names such as "5c" or
  * "j" and its result is compared as one string. Robolectric runs the class so that database can
  * open on the application context.
+ *
+ * The joker ("j") is followed through each of these rules: where it may stand in a run or a set,
+ * what it scores, how an opponent uses it, and how it travels through the deck and the discards.
  */
 package gioco.scala_40;
 
@@ -28,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegoleTest {
 
-	/** What Combo makes of a group: "scala ..." or "fila ..." in its order, or "no". */
+	/**
+	 * What Combo makes of a group: "scala ..." or "fila ..." in its order, or "no". A joker prints
+	 * as "j" followed by the value it stands for, such as "j4".
+	 */
 	static String combo(String... x) {
 		// A fresh Combo for each call, because controlla_combo keeps the judged group and its tipo
 		// in the object; tipo 0 prints as a run and any other value as a set.
@@ -63,6 +69,13 @@
 		assertEquals("no", combo("3c", "4q", "5c"));
 		assertEquals("no", combo("3c", "5c", "7c"));
 		assertEquals("no", combo("13c", "1c", "2c"));
+		// A joker may fill one gap inside a longer run, wherever it was given, but never two gaps,
+		// and it does not make a run out of mixed suits; three jokers make nothing.
+		assertEquals("scala 3c j4 5c 6c", combo("3c", "5c", "j", "6c"));
+		assertEquals("scala 10c 11c j12 13c", combo("13c", "10c", "j", "11c"));
+		assertEquals("no", combo("3c", "j", "6c"));
+		assertEquals("no", combo("3c", "j", "5q"));
+		assertEquals("no", combo("j", "j", "j"));
 	}
 
 	@Test
@@ -75,6 +88,11 @@
 		// A set holds at most four cards, so a fifth card is refused even when it is a joker; a
 		// repeated suit is refused too.
 		assertEquals("no", combo("7c", "7q", "7f", "7p", "j"));
+		// A joker may stand inside a set of four in the order it was given, but a set takes a
+		// single joker, and a joker does not excuse a repeated suit.
+		assertEquals("fila 7c 7q j7 7p", combo("7c", "7q", "j", "7p"));
+		assertEquals("no", combo("7c", "j", "7f", "j"));
+		assertEquals("no", combo("7c", "j", "7c"));
 	}
 
 	@Test
@@ -94,6 +112,23 @@
 	}
 
 	@Test
+	public void puntiDelJolly() {
+		Combo c = new Combo();
+		// The joker scores as the card it stands for: j4 counts 4 in 3c j4 5c, j12 counts 10 like
+		// any figure, and the joker in a set of aces counts 11 like the aces.
+		String[][] gruppi = {{"3c", "j", "5c"}, {"11q", "j", "13q"}, {"1c", "j", "1f"}};
+		int[] totali = {12, 42, 75};
+		for (int i = 0; i < gruppi.length; i++) {
+			assertTrue(c.controlla_combo(carte(gruppi[i])));
+			c.inserisci_mano(c.ritorna_vettore(), null, null);
+			// conta_punti(i + 1) sums every group placed so far: 12, then 12 + 30, then 42 + 33.
+			assertEquals(totali[i], c.conta_punti(i + 1));
+		}
+		// The newest group alone is the set of aces with its joker.
+		assertEquals(33, c.conta_punti(1));
+	}
+
+	@Test
 	public void avversarioTrovaScaleEFile() {
 		assertEquals("7c j8 9c", comboPc(false, "9c", "13p", "j", "7c"));
 		assertEquals("5c 5f 5q", comboPc(false, "5q", "5c", "2p", "5f"));
@@ -101,6 +136,10 @@
 		// a run through the last of fourteen slots; an ace-high run in a short hand
 		assertEquals("1q 2q 3q", comboPc(false, "2c", "4c", "6c", "8c", "10c", "12c", "3f", "7f", "11f", "5p", "9p", "1q", "2q", "3q"));
 		assertEquals("12q 13q 14q", comboPc(false, "12q", "13q", "1q", "4c"));
+		// The joker also bridges an ace-high run, standing for the king; a lone joker among cards
+		// that neither follow nor match each other gives nothing.
+		assertEquals("12q j13 14q", comboPc(false, "1q", "j", "12q", "9p"));
+		assertEquals("", comboPc(false, "j", "9p", "2c", "5q"));
 	}
 
 	@Test
@@ -157,6 +196,27 @@
 	}
 
 	@Test
+	public void ilJollyPassaPerMazzoEScarti() {
+		Lista_carte l = new Lista_carte();
+		mazzo(l, 1, "j");
+		for (String x : new String[] {"j", "3q", "4q"}) l.salva_scarti(carta(x));
+		// A joker drawn from the deck reads back as "j", and a discarded joker goes back into the
+		// deck with the other discards below the top one, 4q, which stays on the pile.
+		assertEquals(carta("j").codice, l.pesca());
+		assertEquals("j", nome(l.valore()));
+		assertEquals(2, l.conta_carte_mazzo());
+		assertEquals(1, l.conta_carte_scarti());
+		assertEquals("4q", l.scarti.numero + l.scarti.simbolo);
+		// As above, the order of the returned cards is not fixed, so a sorted set compares them.
+		java.util.TreeSet<String> resto = new java.util.TreeSet<>();
+		for (int i = 0; i < 2; i++) {
+			l.pesca();
+			resto.add(nome(l.valore()));
+		}
+		assertEquals("[3q, j]", resto.toString());
+	}
+
+	@Test
 	public void pescaDagliScartiDaLaNuovaCima() {
 		Lista_carte l = new Lista_carte();
 		l.salva_scarti(carta("2q"));
@@ -166,6 +226,14 @@
 		assertEquals(carta("2q").codice, l.pesca_pozzo());
 		assertEquals("3q", nome(l.valore()));
 		assertEquals(0, l.pesca_pozzo());
+		// A joker on top of the pile is handed over like any other card, and the card below it
+		// becomes the new top.
+		Lista_carte k = new Lista_carte();
+		k.salva_scarti(carta("3q"));
+		k.salva_scarti(carta("j"));
+		assertEquals(carta("3q").codice, k.pesca_pozzo());
+		assertEquals("j", nome(k.valore()));
+		assertEquals(1, k.conta_carte_scarti());
 	}
 
 	@Test
